getAuthToken only starts a refresh once the token is missing or has expired, so every expiry leaves a stretch in which callers get null and their requests stall. Renew the token in the background during its last five minutes, at most once a minute, while getAuthToken keeps returning the current one.

A successful renewal reaches listeners as usual. A failed one must neither discard a token that is still valid nor raise onAuthError, unless someone called refreshToken in the meantime. Explicit refreshes keep their present results, and getAuthToken must stay safe after shutdown.

getAuthToken has two outcomes today. If the held token is null or expired, it may clear the base URLs, calls refreshToken and returns null. Otherwise it returns the token string and does nothing more. So the refresh begins only when there is nothing left to hand out, and every caller between that moment and the end of the chain gets null. The chain can be a URL fetch, perhaps a registration, and then an auth request, so the gap lasts as long as those network calls.

Callers feel this directly. TileManager takes the access token straight from getAuthToken, and RequestExecutor compares a rejected token with what getAuthToken returns before it drops it and refreshes. Neither can tell from the string that getAuthToken returns that expiry is near. The authenticator holds the expiry date, so it is the right place to act early.

I want getAuthToken to look at the remaining lifetime whenever it returns a valid token, and to start the existing chain if five minutes or less are left. The alternative is a timer set when a token arrives. That would renew tokens for an app that is idle and not asking for any, and it would have to be reset whenever the token or its expiry is replaced from outside. Checking on demand needs none of that, and an idle app simply falls back to the present path after expiry.

Take a token that expires at 12:00:00 and a call at 11:57:00. The present lines return the token and do nothing else; a call at 12:00:01 returns null and only then starts the refresh. With the new lines the 11:57:00 call still returns the token, but 180000 ms remain against a window of 300000 ms, so a renewal starts behind it. If that finishes in time, the 12:00:01 call returns the new token. A call at 11:50:00 has 600000 ms left and behaves exactly as now.

Simply calling refreshToken early would be wrong because of how failure is handled. In the auth response, notifyError sets authToken to null, and all the failure paths call onAuthError on every listener. That is reasonable when the token is gone or a caller asked for a refresh. For a renewal nobody asked for, it would throw away a token with minutes of life left and announce an error while requests still work. The early case therefore has to be told apart from the ordinary one.

I keep that as a flag, earlyRenewal, beside isInProgress. When a refresh ends, endRefresh clears both and answers whether the refresh was still an early one and the held token is unexpired. Only then is the failure logged and kept from the listeners. If the token runs out while the renewal is under way, the answer is false and the failure is reported as usual, which is right because there is no longer anything to fall back on.

The delicate case is an explicit refreshToken call during an early renewal. Today a call made during a refresh only logs and relies on the listeners of the running one. If that one could now fail silently, the caller would wait for nothing. So such a call also clears earlyRenewal, and the running renewal is reported like any other refresh from then on. RequestExecutor fits this well: on a rejected token its getAuthToken comparison may itself start a renewal, but it then sets the token to null and calls refreshToken, which takes the renewal over.

This needs the start and the end to be atomic with respect to each other; otherwise a refreshToken call could fall between reading earlyRenewal and clearing isInProgress and be lost. I use a separate refreshLock rather than the authenticator's own monitor, because getBaseUrl is synchronized on that and may hold it while the URL fetch is being set up. refreshToken is meant to return at once, and waiting on that monitor could break the promise. Under refreshLock only flags are set and a task is handed to the executor, and the listeners are called outside it.

Base URLs need some thought. After an expiry the present path clears them, so the next refresh fetches them again, which probably matters when the device has changed region. If early renewals just reused the held URLs, that re-fetch would rarely happen in a busy app. I also don't want to clear them up front, since clearing affects stored server settings while the old token is still in use. So getBaseUrl fetches in an early renewal even when URLs are held, and the old ones stay in place until the new ones arrive.

The same concern applies in the branch where the end points cannot be parsed. It calls clearStoredBaseUrls and then reports REGION_NOT_SUPPORTED. When the held token is being kept, I skip the clearing, because that token still needs its servers and the next early renewal fetches the URLs anyway. For an ordinary refresh, both the clearing and the error stay. A response that arrives already expired goes through notifyError as well, so it too leaves a valid token alone in the early case.

A failing server must not turn every getAuthToken call into a chain of requests, so early attempts are at least 60000 ms apart. If the 11:57:00 renewal fails, a call at 11:57:30 starts nothing and one at 11:58:10 tries again. This also covers a server that issues tokens living less than five minutes, which would otherwise be renewed on every call. I compare the absolute distance from the last attempt, so that a clock moved backwards does not block renewal for hours. Explicit refreshes are not limited.

After shutdown the executor rejects new work. Today getAuthToken with a valid token never touches the executor, so it is safe there, and an early renewal must not change that. The check therefore does nothing once the executor is shut down, and the token is still returned. A token with no expiration date is also left alone, as there is nothing to measure against. I am assuming getExpirationDate is on the same time base as System.currentTimeMillis; that still has to be checked in DeviceAuth.

The three network error callbacks and notifyError now share one loop over the listeners, since each needs the same decision. One small effect is that the message about failed base URLs is logged once per failure instead of once per listener. Listeners will also see onAuthCompleted while the previous token is still valid, which is the purpose: whoever keeps a copy gets the new one in time.

Tests should inject the RequestFactory and set expiry dates on either side of the window. They should pin down that a token with three minutes left is returned and starts one chain, and that ten minutes left starts none. An early failure must leave the token in place and call no listener, while the same failure after a refreshToken call must reach onAuthError. Two more cases are worth having: a second attempt inside the minute starts nothing, and getAuthToken near expiry after shutdown returns the token without throwing.

@@ -3,8 +3,9 @@
  * executor. refreshToken queues getBaseUrl, which fetches base URLs unless they are already held;
  * register then obtains a device id if none is stored; auth then requests the token. Each outcome
  * goes to every registered IOnAuthCompletedListener, either as the token and its expiry or as a
- * VolleyError. isInProgress keeps a second refresh from starting and is cleared when the chain
- * ends in a token or a reported error. getServerPath resolves service URLs from the base URLs or
+ * VolleyError; only a failed early renewal, which getAuthToken starts shortly before expiry, is
+ * kept from them while the held token is valid. isInProgress keeps a second refresh from starting
+ * and is cleared when the chain ends. getServerPath resolves service URLs from the base URLs or
  * from the token's end points.
  */
 package com.jalteren.sdk.auth;
@@ -51,6 +52,16 @@
 	 * network callbacks.
 	 */
 	private volatile boolean isInProgress;
+	/**
+	 * Time before expiry in which getAuthToken renews a token early, and the least gap between two
+	 * such attempts.
+	 */
+	private static final long EARLY_RENEWAL_WINDOW_MS = 5 * 60 * 1000L;
+	private static final long EARLY_RENEWAL_INTERVAL_MS = 60 * 1000L;
+	private final Object refreshLock = new Object();
+	/** True while the running refresh is an early renewal that no caller has asked for. */
+	private volatile boolean earlyRenewal;
+	private long lastEarlyRenewalTime;
 	private DeviceAuth authToken;
 
 	/**
@@ -100,15 +111,23 @@
 
 	/**
 	 * Returns at once while the work runs on refreshExecutor; a call made while a refresh is
-	 * running only logs, and its caller learns the result through the listeners of the running
-	 * refresh.
+	 * running starts no second one, and its caller learns the result through the listeners of the
+	 * running refresh, which then reports a failure even if it began as an early renewal.
 	 */
 	public void refreshToken() {
-		if(isInProgress){
-			logger.debug("Refresh token operation is already in progress.");
-		}else {
+		startRefresh(false);
+	}
+
+	private void startRefresh(boolean early) {
+		synchronized (refreshLock) {
+			if(isInProgress){
+				logger.debug("Refresh token operation is already in progress.");
+				earlyRenewal &= early;
+				return;
+			}
 			logger.debug("Refreshing token.");
             isInProgress = true;
+            earlyRenewal = early;
             refreshExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -119,11 +138,55 @@
 	}
 
 	/**
-	 * With base URLs already held the fetch is skipped and registration starts directly; otherwise
-	 * the fetched URLs are kept in memory and stored in UserPreferences before register runs.
+	 * Called before the listeners are notified, so a listener may call refreshToken again. Returns
+	 * true if an early renewal ended while the held token is still valid; a failure then leaves
+	 * that token in place.
+	 */
+	private boolean endRefresh() {
+		synchronized (refreshLock) {
+			DeviceAuth heldToken = authToken;
+			boolean keepToken = earlyRenewal && heldToken != null && !heldToken.isExpired();
+			earlyRenewal = false;
+			isInProgress = false;
+			return keepToken;
+		}
+	}
+
+	private void notifyAuthError(VolleyError error, boolean keepToken) {
+		if (keepToken) {
+			logger.warn("Early renewal failed, keeping the held token: {}", error.toString());
+			return;
+		}
+		for (IOnAuthCompletedListener authCompletedListener : onAuthCompletedListeners) {
+			authCompletedListener.onAuthError(error);
+		}
+	}
+
+	/**
+	 * Does nothing after shutdown, when the executor would reject the work.
+	 */
+	private void renewIfExpiringSoon(Date expiration) {
+		long now = System.currentTimeMillis();
+		if (expiration == null || expiration.getTime() - now > EARLY_RENEWAL_WINDOW_MS
+				|| refreshExecutor.isShutdown()) {
+			return;
+		}
+		synchronized (refreshLock) {
+			// The absolute difference keeps a clock that was set back from blocking renewals.
+			if (!isInProgress && Math.abs(now - lastEarlyRenewalTime) >= EARLY_RENEWAL_INTERVAL_MS) {
+				lastEarlyRenewalTime = now;
+				startRefresh(true);
+			}
+		}
+	}
+
+	/**
+	 * With base URLs already held the fetch is skipped and registration starts directly, except in
+	 * an early renewal, which fetches them again while the held ones stay in use. Fetched URLs are
+	 * kept in memory and stored in UserPreferences before register runs.
 	 */
 	private synchronized void getBaseUrl() {
-        if (baseUrl == null) {
+        if (baseUrl == null || earlyRenewal) {
             logger.debug("Getting base URLs");
             urlFetcher = new JalterenUrlFetcher(new JalterenUrlFetcher.IUrlFetchListener() {
 
@@ -140,13 +203,8 @@
 
                 @Override
                 public void onUrlFetchFailed(VolleyError error) {
-                    // Cleared before the listeners are notified, so a listener may call
-                    // refreshToken again from onAuthError.
-                    isInProgress = false;
-                    for (IOnAuthCompletedListener authCompletedListener : onAuthCompletedListeners) {
-                        logger.error("Failed to get base urls: {}", error.toString());
-                        authCompletedListener.onAuthError(error);
-                    }
+                    logger.error("Failed to get base urls: {}", error.toString());
+                    notifyAuthError(error, endRefresh());
                 }
             }, geolocationController);
             urlFetcher.getBaseUrl();
@@ -195,10 +253,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									logger.debug("Registration failed: {}.", error.toString());
-									isInProgress = false;
-									for (IOnAuthCompletedListener authCompletedListener : onAuthCompletedListeners) {
-                                        authCompletedListener.onAuthError(error);
-									}
+									notifyAuthError(error, endRefresh());
 								}
 							}).execute();
 		} else {
@@ -212,9 +267,11 @@
             requestFactory.createDeviceAuthRequest(
                 new Response.Listener<DeviceAuth>() {
 
-                    // Both notifyError overloads reset authToken to null, so hasToken becomes
-                    // false and the next getAuthToken starts a refresh; isInProgress is already
-                    // cleared at the start of onResponse.
+                    private boolean keepToken;
+
+                    // Unless keepToken is set, both notifyError overloads reset authToken to null,
+                    // so hasToken becomes false and the next getAuthToken starts a refresh;
+                    // isInProgress is already cleared at the start of onResponse.
                     private void notifyError(final String msg) {
                         VolleyError ve = new VolleyError(msg);
                         notifyError(ve);
@@ -222,17 +279,17 @@
 
                     private void notifyError(VolleyError ve) {
                         logger.error("Authentication failed: {}", ve.getMessage());
-                        authToken = null;
-                        for (IOnAuthCompletedListener authCompletedListener : onAuthCompletedListeners) {
-                            authCompletedListener.onAuthError(ve);
+                        if (!keepToken) {
+                            authToken = null;
                         }
+                        notifyAuthError(ve, keepToken);
                     }
 
                     @Override
                     public void onResponse(DeviceAuth response) {
                         logger.debug("Authentication complete");
                         logger.trace("Response: {}.", response);
-                        isInProgress = false;
+                        keepToken = endRefresh();
 
                         //this check obviously points to some kind of issue in server,
                         // but we should give appropriate feedback to client as well
@@ -248,8 +305,11 @@
                             if (!endPointsParsed) {
 
                                 // Clearing the base URLs makes the next refresh start again with a
-                                // URL fetch; listeners receive a REGION_NOT_SUPPORTED error.
-                                clearStoredBaseUrls();
+                                // URL fetch; listeners receive a REGION_NOT_SUPPORTED error. A
+                                // token that is kept still needs its servers, so nothing is cleared.
+                                if (!keepToken) {
+                                    clearStoredBaseUrls();
+                                }
                                 VolleyError volleyError = AuthenticationException.getVolleyError(AuthenticationException.REGION_NOT_SUPPORTED);
                                 notifyError(volleyError);
 
@@ -273,11 +333,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isInProgress = false;
                         logger.error("Authentication failed: {}", error.toString());
-                        for (IOnAuthCompletedListener authCompletedListener : onAuthCompletedListeners) {
-                            authCompletedListener.onAuthError(error);
-                        }
+                        notifyAuthError(error, endRefresh());
                     }
                 }).execute();
 	}
@@ -286,7 +343,8 @@
 	 * Never waits: a missing or expired token returns null and starts a refresh, and callers get
 	 * the new token through listeners or a later call. For example, with an expired token and no
 	 * refresh running, the base URLs are cleared, so the refresh fetches them again before
-	 * registering and authenticating.
+	 * registering and authenticating. A valid token close to expiry is still returned, while an
+	 * early renewal starts in the background.
 	 */
 	public String getAuthToken() {
 		logger.debug("getAuthToken");
@@ -296,7 +354,9 @@
 			clearBaseUrlsIfAuthTokenExpired();
 			refreshToken();
 		} else {
-			authToken = this.authToken.getEntity().token;
+			DeviceAuth heldToken = this.authToken;
+			authToken = heldToken.getEntity().token;
+			renewIfExpiringSoon(heldToken.getExpirationDate());
 		}
         
 		return authToken;
